Submitting or withdrawing a batch of non-voucher volumes leaves an operate log that cannot be trusted. A volume whose status update fails still gets a submit or back entry, and entries are built from just an id and a status, not the loaded volume. Only changes that really took effect should be logged, from the full volume data carrying its new status. The rejection message also runs volume numbers together; separate them with commas, and reject a blocked volume even when its number is blank. Success and failure result texts stay as they are.

The submit and back methods share one shape: load the volumes, reject the batch if any of them is in a blocked state, then loop over the rest writing a new status and an operate log. The loop body holds two independent try blocks. The first sends a small entity with the id and target status to updateVolume, and on an exception it logs the error and appends the id in braces to the error builder. The second builds an ApprovalOperateLog and inserts it.

The trouble is that nothing links the two blocks. When updateVolume throws, the catch swallows the exception and control simply falls into the second try. The log then says the volume was submitted or sent back, although its update failed. An operate log exists to say what happened to a volume, so an entry for a change that did not happen is worse than no entry.

The second weakness is what the entry is built from. Both loops hand buildOperatorLog the same partial entity used for the update, which holds an id and a status and nothing else. The creation path, by contrast, passes the whole volumeEntity to the same method. Whatever buildOperatorLog reads beyond those two fields is therefore probably empty for submit and back entries, even though the loaded volume is right there in the loop variable.

The third is the rejection step. Numbers of blocked volumes are appended to a StringBuilder with no separator, and the same builder then decides whether to throw, through StringUtils.isNotBlank. Two numbers in a row become unreadable, and the decision rests on the text and not on whether a blocked volume was found. If the only blocked volume has an empty number, the builder stays blank and the batch goes ahead.

Take a submit of two volumes numbered A1 and A2, both already in status _11. Today the exception text is "A1A2,存在已提交记录！", which reads like one volume. With the new code it is "A1,A2,存在已提交记录！". With a single blocked volume A1 the text is "A1,存在已提交记录！" both before and after, so the common case does not move.

Now take a submit of ids 5 and 9, both in _10, where the update for 9 throws. At present the result is "{9},提交失败！" and a VOLUME_SUBMIT log insert is attempted for both 5 and 9. Under the new lines the result is still "{9},提交失败！", but the insert is attempted for 5 only, and it is built from the loaded volume with its status set to _11.

I could add a flag or a return inside each lambda and leave the two loops as they are. That fixes the first problem, but the same repair has to be made twice, and the two copies differ only in target status and operate type. The duplication is how a fault like this ends up in both places. One routine, changeVolumeStatus, taking the list, a VolumeStorageStatus and a VolumeOperateLogEnums, expresses the rule once: no log without a successful write.

That routine uses a plain for loop, so a failed update can record the id and continue with the next volume. It returns the builder of failed ids, which both callers keep using under the name error, so the code that adds the closing success or failure text needs no change. An update failure still does not stop the batch, and the "{id}," form remains.

I keep sending only the id and status to updateVolume. Sending the loaded volume instead would remove an object, but it might write back every column that was read a moment earlier, and that could overwrite someone else's change. So the partial entity stays for the write, and the loaded volume receives the new status only after the write succeeds, just before it goes into the log.

The rejection moves to rejectBlockedVolumes, which takes a predicate and the reason text. It collects the numbers into a list and throws when the list is not empty, so an empty number can no longer hide a blocked volume. I wrap each number in String.valueOf; a missing number already shows up as "null" in the builder, and it still does. The check still runs over the whole list before any update is made.

The conditions themselves stay exactly as they are. Submit blocks status _11. Back blocks a volume in _11 whose approval status is CHECKING or CHECKED, and a volume already in _10 passes and is set to _10 again. The back message mentions records not yet submitted, which that condition does not catch, but tightening it would refuse batches that work today, and that is a separate decision.

Saving the log also appears in the creation path with the same try, the same error text and the same two calls. Since the batch routine needs it too, I move it to saveVolumeOperateLog and use it from all paths. A failure there is still caught and logged, so creation returns its volumeId as before, and a batch result does not change because of a log problem. The comment there and the class header both describe this, so they need to say where the isolation lives and that only successful writes are logged.

What I still have to check is buildOperatorLog. It already accepts a full entity on creation, so a loaded volume should be fine, but submit and back entries may gain fields that were empty before. That is the intent, yet anything reading those entries should be looked at once. The exception isolation means that a surprise there costs a log entry and never a status change.

Tests should mock the repositories and pin these points for both methods: with one update throwing, insertLog is called only for the other volume and the result names the failed id; with an insertLog failure, the success text is still returned; the volume given to the update holds only id and status, while the one behind the log carries its number and the new status. For rejection, two blocked numbers come out comma separated, and a blocked volume with an empty number throws without any call to updateVolume.

@@ -2,9 +2,9 @@
  * Manages non-voucher archive volumes. It builds daily volume numbers from a Redis counter and
  * creates volumes once their date range passes an overlap check for the same company and archive
  * type. It moves batches of volumes between status codes _10 and _11 for submit and withdraw. Each
- * volume write is followed by an approval operate log built by VolumeApproval; a failure there is
- * only logged, so the volume change already made stays. It also saves archive file records stamped
- * with a creation time and lists a volume's files as DTOs.
+ * volume write that succeeds is followed by an approval operate log built by VolumeApproval; a
+ * failure there is only logged, so the volume change already made stays. It also saves archive file
+ * records stamped with a creation time and lists a volume's files as DTOs.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -97,14 +98,9 @@
         volumeEntity.setVolumeTime(DateUtil.asLocalDateTime(new Date()));
         volumeEntity.setMaterialSituation(MaterialSituation._0.getCode());
         Long volumeId = volumeRepository.insertVolume(volumeEntity);
-        // Logging is isolated in its own try block so that a log failure does not propagate; the
-        // inserted volume and its id are still returned.
-        try {
-            ApprovalOperateLog operateLog = VolumeApproval.buildOperatorLog(volumeEntity, VolumeOperateLogEnums.VOLUME_COLLECT);
-            approvalOperateLogRepository.insertLog(operateLog);
-        } catch (Exception e) {
-            log.error("保存非凭证分册操作日志失败！", e);
-        }
+        // A log failure is caught inside saveVolumeOperateLog and does not propagate; the inserted
+        // volume and its id are still returned.
+        saveVolumeOperateLog(volumeEntity, VolumeOperateLogEnums.VOLUME_COLLECT);
         return volumeId;
     }
 
@@ -150,37 +146,9 @@
         }
         List<VolumeEntity> list = volumeList.stream().map(
                 volumeMap -> ToMapConverter.map2entity(volumeMap, VolumeEntity.class)).collect(Collectors.toList());
-        StringBuilder error = new StringBuilder();
-        // Volume numbers of every volume already in status _11 are concatenated without
-        // separators. If any exist, the whole batch is rejected before a single update is made.
-        list.stream().filter(volume -> VolumeStorageStatus._11.getCode().equals(volume.getStatus())).forEach(volume -> error.append(volume.getVolumeNo()));
-        if (StringUtils.isNotBlank(error.toString())) {
-            error.append(",存在已提交记录！");
-            throw new BusinessException(error.toString());
-        }
-        list.forEach(volume -> {
-            // A fresh entity carrying only the id and the new status is sent to updateVolume,
-            // rather than the loaded volume.
-            VolumeEntity entity = new VolumeEntity();
-            try {
-                entity.setId(volume.getId());
-                entity.setStatus(VolumeStorageStatus._11.getCode());
-                volumeRepository.updateVolume(entity);
-            } catch (Exception e) {
-                log.error("更新失败！", e);
-                // An update failure does not stop the loop: the id is recorded as "{id}," and the
-                // log insert is still attempted for that volume.
-                error.append("{").append(volume.getId()).append("},");
-            }
-            try {
-                // The log is built from the partial entity, which holds only the id and status,
-                // not from the loaded volume data.
-                ApprovalOperateLog operateLog = VolumeApproval.buildOperatorLog(entity, VolumeOperateLogEnums.VOLUME_SUBMIT);
-                approvalOperateLogRepository.insertLog(operateLog);
-            } catch (Exception e) {
-                log.error("保存非凭证分册操作日志失败！", e);
-            }
-        });
+        // Any volume already in status _11 rejects the whole batch before a single update is made.
+        rejectBlockedVolumes(list, volume -> VolumeStorageStatus._11.getCode().equals(volume.getStatus()), ",存在已提交记录！");
+        StringBuilder error = changeVolumeStatus(list, VolumeStorageStatus._11, VolumeOperateLogEnums.VOLUME_SUBMIT);
         // The builder doubles as the result. With no failures it holds only the success text. If
         // ids 5 and 9 failed, the result is "{5},{9},提交失败！".
         if (StringUtils.isNotBlank(error.toString())) {
@@ -200,36 +168,13 @@
         }
         List<VolumeEntity> list = volumeList.stream().map(
                 volumeMap -> ToMapConverter.map2entity(volumeMap, VolumeEntity.class)).collect(Collectors.toList());
-        StringBuilder error = new StringBuilder();
         // Rejects a volume only when it is in status _11 and its approval status is CHECKING or
         // CHECKED. Volumes already in _10 pass the check and are set to _10 again.
-        list.stream().filter(
+        rejectBlockedVolumes(list,
                 volume -> VolumeStorageStatus._11.getCode().equals(volume.getStatus()) && (ExamineStatus.CHECKING.getCode()
-                        .equals(volume.getApprovalStatus()) || ExamineStatus.CHECKED.getCode().equals(volume.getApprovalStatus())))
-                .forEach(volume -> error.append(volume.getVolumeNo()));
-        if (StringUtils.isNotBlank(error.toString())) {
-            error.append(",存在未提交或归档中记录！");
-            throw new BusinessException(error.toString());
-        }
-        list.forEach(volume -> {
-            // As in submit, only the id and target status are sent to updateVolume, and failures
-            // are collected as "{id}," while the loop continues.
-            VolumeEntity entity = new VolumeEntity();
-            try {
-                entity.setId(volume.getId());
-                entity.setStatus(VolumeStorageStatus._10.getCode());
-                volumeRepository.updateVolume(entity);
-            } catch (Exception e) {
-                log.error("更新失败！", e);
-                error.append("{").append(volume.getId()).append("},");
-            }
-            try {
-                ApprovalOperateLog operateLog = VolumeApproval.buildOperatorLog(entity, VolumeOperateLogEnums.VOLUME_BACK);
-                approvalOperateLogRepository.insertLog(operateLog);
-            } catch (Exception e) {
-                log.error("保存非凭证分册操作日志失败！", e);
-            }
-        });
+                        .equals(volume.getApprovalStatus()) || ExamineStatus.CHECKED.getCode().equals(volume.getApprovalStatus())),
+                ",存在未提交或归档中记录！");
+        StringBuilder error = changeVolumeStatus(list, VolumeStorageStatus._10, VolumeOperateLogEnums.VOLUME_BACK);
         // The result is either the failed ids followed by the failure text, or the success text
         // alone.
         if (StringUtils.isNotBlank(error.toString())) {
@@ -239,6 +184,47 @@
         }
 
         return error.toString();
+    }
+
+    /**
+     * Throws when at least one volume matches the blocked condition. The message lists the numbers
+     * of all blocked volumes, separated by commas and followed by the reason.
+     */
+    private void rejectBlockedVolumes(List<VolumeEntity> list, Predicate<VolumeEntity> blocked, String reason) {
+        // The decision rests on the matched volumes, not on the text of their numbers, so a blank
+        // number still rejects the batch.
+        List<String> volumeNos = list.stream().filter(blocked).map(
+                volume -> String.valueOf(volume.getVolumeNo())).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(volumeNos)) {
+            throw new BusinessException(String.join(",", volumeNos) + reason);
+        }
+    }
+
+    /**
+     * Moves every volume to the target status and logs each change that succeeded. Returns the ids
+     * that failed, each as "{id},"; the builder is empty when all updates went through.
+     */
+    private StringBuilder changeVolumeStatus(List<VolumeEntity> list, VolumeStorageStatus target, VolumeOperateLogEnums operate) {
+        StringBuilder failed = new StringBuilder();
+        for (VolumeEntity volume : list) {
+            // A fresh entity carrying only the id and the new status is sent to updateVolume,
+            // rather than the loaded volume.
+            VolumeEntity entity = new VolumeEntity();
+            try {
+                entity.setId(volume.getId());
+                entity.setStatus(target.getCode());
+                volumeRepository.updateVolume(entity);
+            } catch (Exception e) {
+                log.error("更新失败！", e);
+                // The loop goes on with the next volume; a change that failed gets no operate log.
+                failed.append("{").append(volume.getId()).append("},");
+                continue;
+            }
+            // The log is built from the loaded volume, brought up to the status just written.
+            volume.setStatus(target.getCode());
+            saveVolumeOperateLog(volume, operate);
+        }
+        return failed;
     }
 
     @Override
@@ -261,6 +247,18 @@
     }
 
     /**
+     * Writes the operate log for a volume change already made. A failure is only logged.
+     */
+    private void saveVolumeOperateLog(VolumeEntity volume, VolumeOperateLogEnums operate) {
+        try {
+            ApprovalOperateLog operateLog = VolumeApproval.buildOperatorLog(volume, operate);
+            approvalOperateLogRepository.insertLog(operateLog);
+        } catch (Exception e) {
+            log.error("保存非凭证分册操作日志失败！", e);
+        }
+    }
+
+    /**
      * All collaborators are supplied through this constructor for Spring injection and are held in
      * final fields.
      */
